Stored cookies are not reliably in effect. When a request brings its own Cookie header, everything stored on the downloader is dropped for it, so restricted mode silently stops applying. When the stored cookies already contain a cookie with the same name as the restricted mode one, both go out and the server may honour either.

Send every applicable cookie, with a clear winner per name: the request first, then restricted mode, then other stored cookies. A request whose Cookie header is empty must still go out without cookies. The order of pairs in the header may change.

The stored cookies live in mCookies, and getCookies glues the values together with "; " between them. The values are opaque text there: nothing looks at cookie names. That is fine while each entry holds different names, but an entry is free text and can hold a whole list of pairs. The application stores preference text under recaptcha_cookies and then calls updateYoutubeRestrictedModeCookies, so two entries side by side is the normal situation, not an exotic one.

The first problem is in execute. It adds the joined cookies, then walks the request's headers and calls removeHeader for each name before adding the request's values. For User-Agent that is right, since a client has one identity. For Cookie it means one pair brought by the request throws away every stored pair. The class comment promises that cookies set here go with every request, and that promise fails exactly when the extractor supplies a cookie of its own.

The second problem is the name clash. Suppose recaptcha_cookies holds PREF=f1=5; VISITOR=abc and restricted mode is on, which stores PREF=f2=8000000. For a YouTube URL the present getCookies yields both texts joined, for example PREF=f1=5; VISITOR=abc; PREF=f2=8000000, or the reverse, depending on the map's iteration order. Two PREF pairs reach the server and it picks one by its own rule. The user's setting then holds or not by accident.

Both come from the same cause: the merging unit is the header or the stored text, when it should be the cookie name. So I want one place that builds the Cookie header from all sources, name by name, with a fixed precedence. Ordinary stored entries go in first, the restricted mode cookie over them, and the request's own cookies over everything. The last step keeps the existing rule that the request wins, only at a finer grain.

With the same stored values, the new getCookies gives PREF=f2=8000000; VISITOR=abc. The PREF pair keeps its place because putting an existing key into a LinkedHashMap replaces the value without moving it. If the request also carries CONSENT=YES, the present code sends only CONSENT=YES, while the new code sends PREF=f2=8000000; VISITOR=abc; CONSENT=YES. If the request carries its own PREF, that one goes out instead of the restricted mode value, and VISITOR=abc still goes along.

I considered simply appending the request's Cookie value to the stored text instead of removing the header. That would cure the dropped cookies but produce more duplicates, so the second problem would get worse. I also considered combining the inner fields of two PREF values so that neither side loses anything. That would tie this class to the private layout of one cookie, so I replace the pair whole. The cost is that other settings in a stored PREF do not apply on YouTube while restricted mode is on.

Parsing needs some care. The name ends at the first equals sign, because PREF=f2=8000000 has a second one inside its value. Empty pieces from a trailing semicolon are skipped, which also covers empty stored values, so the explicit isEmpty check is no longer needed. A piece without an equals sign is kept under its whole text. Cookie names are case sensitive, so I compare them as they are.

A single source may legitimately repeat a name, since a browser sends two cookies with one name when they were set for different paths. Collapsing those would change what a caller hands in. So parseCookies keeps all pairs of one name from one source together, joined in their order, and precedence only decides between sources. The request's header values are parsed as one list for the same reason: two values under Cookie count as one source.

There is one behaviour of the present loop I want to preserve on purpose. A request whose Cookie entry has an empty list of values removes the header and adds nothing, which is a usable way to ask for a clean request. Plain merging would quietly break that and send the stored cookies. So when the request has a Cookie header but no pair comes out of it, getCookies returns an empty string and execute adds no header. A value that is just an empty string is treated the same way; today it goes out as a blank Cookie header, and I see no use in keeping that.

Header names are not case sensitive, and removeHeader already treats them so. The check in the loop therefore uses equalsIgnoreCase, otherwise a lower case cookie entry would slip past the merge and leave two Cookie headers behind. If a header map holds both spellings, the last one seen replaces the earlier, as happens now. The stored cookies can only be merged once the loop has found the request's own, so the call to getCookies moves behind the loop, and Cookie becomes the last header added.

That leaves two ordinary entries with the same name. With ConcurrentHashMap the winner would follow the hash order of the keys, which is stable in practice but says nothing to a reader. ConcurrentSkipListMap keeps the properties the field comment relies on, concurrent changes during iteration and the rejection of nulls, and it walks the keys in sorted order, so the entry with the later key wins. I do not lean on that order for restricted mode: its entry is skipped in the loop and applied explicitly afterwards, still only when the URL contains the YouTube domain.

Apart from the two cases I am after, callers see small differences only. The pairs may come in a different order, and separators are normalised, so a=1;b=2 goes out as a=1; b=2. A lone stored x=1 still gives x=1. The signatures of setCookie and updateYoutubeRestrictedModeCookies stay, so the application's start-up code is not affected. The comments that describe joining, and the one that says a request's Cookie replaces the defaults, have to follow the new behaviour.

Tests should capture the outgoing request, for instance through an OkHttp interceptor, and check the Cookie header itself. The cases worth pinning are the PREF clash on a YouTube URL, the same entries on another URL where the stored PREF must survive, and a request with its own cookie under both Cookie and cookie. Beyond those I would cover a request overriding PREF, an empty value list sending no Cookie header, and a name repeated inside one stored text. A request's own User-Agent should still replace the default, since that loop is touched as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts the NewPipe extractor's Request to an OkHttp call, and the OkHttp reply back to the
  * extractor's Response, blocking the calling thread. Cookies live in one shared map: setCookie and
- * updateYoutubeRestrictedModeCookies change it, and getCookies joins the applicable ones into a
- * Cookie header for each request. Headers are added in a fixed order, defaults first and the
- * request's own headers last, so the request's headers win.
+ * updateYoutubeRestrictedModeCookies change it, and getCookies merges the applicable ones by cookie
+ * name with the request's own cookies into one Cookie header. Headers are added in a fixed order:
+ * the default User-Agent, the request's own headers, then the merged Cookie header. The request wins
+ * wherever it sets the same header or the same cookie name.
  */
 package com.syvitro.smartlist.remote.utils.youtube_np;
 
@@ -17,9 +18,11 @@
 import org.schabi.newpipe.extractor.downloader.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +31,8 @@
 
 /**
  * The downloader the NewPipe extractor makes its HTTP requests through (OkHttp). Cookies set here go
- * with every request; the restricted mode cookie only to YouTube.
+ * with every request, also one that has cookies of its own; the restricted mode cookie only to
+ * YouTube. A request with an empty Cookie header is sent without any cookies.
  */
 public final class DownloaderImpl extends Downloader {
     /**
@@ -41,9 +45,10 @@
 
     /**
      * A concurrent map lets cookies change while a request is iterating over them; it rejects null
-     * keys and values with NullPointerException.
+     * keys and values with NullPointerException. It is sorted by key, so that of two entries holding
+     * the same cookie name the one with the later key always wins.
      */
-    private final Map<String, String> mCookies = new ConcurrentHashMap<>();
+    private final Map<String, String> mCookies = new ConcurrentSkipListMap<>();
     private final OkHttpClient client;
 
     private DownloaderImpl(OkHttpClient.Builder builder) {
@@ -58,12 +63,17 @@
         return new DownloaderImpl(builder != null ? builder : new OkHttpClient.Builder());
     }
 
+    /**
+     * Stores cookies under a key, replacing what the key held. The text may hold several name=value
+     * pairs separated by semicolons.
+     */
     public void setCookie(String key, String cookie) {
         mCookies.put(key, cookie);
     }
 
     /**
-     * Sets or removes the restricted mode cookie from the user's preference.
+     * Sets or removes the restricted mode cookie from the user's preference. While set, it takes the
+     * place of any other stored cookie of the same name in requests to YouTube.
      */
     public void updateYoutubeRestrictedModeCookies(Context context) {
         String key = context.getString(R.string.youtube_restricted_mode_enabled);
@@ -75,18 +85,55 @@
         }
     }
 
-    private String getCookies(String url) {
+    /**
+     * Maps each cookie name in the given header values to its name=value pair. A name that occurs
+     * more than once keeps all its pairs, joined by "; ".
+     */
+    private static Map<String, String> parseCookies(List<String> values) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String value : values) {
+            for (String part : value.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first "=" ends the name: PREF=f2=8000000 is a cookie named PREF.
+                int nameEnd = pair.indexOf('=');
+                String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd).trim();
+                String earlier = cookies.get(name);
+                cookies.put(name, earlier == null ? pair : earlier + "; " + pair);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Builds the Cookie header value; requestCookies is null if the request has no Cookie header.
+     */
+    private String getCookies(String url, List<String> requestCookies) {
+        // Each later source replaces the cookies of the same name from the earlier ones.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> cookie : mCookies.entrySet()) {
+            if (!cookie.getKey().equals(YOUTUBE_RESTRICTED_MODE_COOKIE_KEY)) {
+                merged.putAll(parseCookies(Collections.singletonList(cookie.getValue())));
+            }
+        }
+        // The restricted cookie only goes to URLs containing youtube.com anywhere in the string.
+        String restrictedCookie = mCookies.get(YOUTUBE_RESTRICTED_MODE_COOKIE_KEY);
+        if (restrictedCookie != null && url.contains(YOUTUBE_DOMAIN)) {
+            merged.putAll(parseCookies(Collections.singletonList(restrictedCookie)));
+        }
+        if (requestCookies != null) {
+            Map<String, String> ownCookies = parseCookies(requestCookies);
+            // A Cookie header without any pair asks for a request without cookies.
+            if (ownCookies.isEmpty()) {
+                return "";
+            }
+            merged.putAll(ownCookies);
+        }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> cookie : mCookies.entrySet()) {
-            // Empty values are skipped, and the restricted cookie only goes to URLs containing
-            // youtube.com anywhere in the string. With one other cookie x=1 and a YouTube URL, the
-            // result is both values joined by "; " in the map's iteration order; for any other URL
-            // it is just x=1.
-            if (cookie.getValue().isEmpty()
-                    || (cookie.getKey().equals(YOUTUBE_RESTRICTED_MODE_COOKIE_KEY) && !url.contains(YOUTUBE_DOMAIN))) {
-                continue;
-            }
-            sb.append(sb.length() > 0 ? "; " : "").append(cookie.getValue());
+        for (String pairs : merged.values()) {
+            sb.append(sb.length() > 0 ? "; " : "").append(pairs);
         }
         return sb.toString();
     }
@@ -99,17 +146,23 @@
                 .method(request.httpMethod(), body)
                 .url(request.url())
                 .addHeader("User-Agent", USER_AGENT);
-        String cookies = getCookies(request.url());
-        if (!cookies.isEmpty()) {
-            builder.addHeader("Cookie", cookies);
-        }
+        List<String> requestCookies = null;
         for (Map.Entry<String, List<String>> header : request.headers().entrySet()) {
+            // The request's own cookies are merged with the stored ones after the loop.
+            if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                requestCookies = header.getValue();
+                continue;
+            }
             // removeHeader first drops any default of the same name, so a request's own User-Agent
-            // or Cookie replaces the ones added above.
+            // replaces the one added above.
             builder.removeHeader(header.getKey());
             for (String value : header.getValue()) {
                 builder.addHeader(header.getKey(), value);
             }
+        }
+        String cookies = getCookies(request.url(), requestCookies);
+        if (!cookies.isEmpty()) {
+            builder.addHeader("Cookie", cookies);
         }
         // The body is read fully into a string before the response is closed; the reported URL is
         // the final one after any redirects.
